The app keeps a static foreground flag that MainActivity flips when it is shown or hidden. Other parts of the app, such as the lock-screen service, can only poll that flag. None of them can react at the moment the app moves between foreground and background.

Anything that needs to respond to those transitions has to keep re-checking the flag and may miss a change. I would like components to be able to subscribe and unsubscribe and be told when the foreground state actually changes. Repeated calls that do not change the state should not notify anyone, and the existing getter and toggles must keep working exactly as they do now.

Today the application class holds a private static boolean `foreground` with three static accessors. `isForeground` returns it, `enterForeground` sets it to true and `enterBackground` sets it to false. MainActivity calls the two setters as it comes and goes. MainActivity and LockScreenService read the getter when deciding what to do. It is a pure pull model: whoever wants to know the state has to ask at the right moment, and nothing is ever pushed out when the state changes.

That is the gap. A component that wants to act on the transition itself has no hook today, for example pausing something when the user leaves or refreshing when they return. It would have to add its own call next to `enterForeground` and `enterBackground` in MainActivity, or keep polling. Both spread knowledge of "who cares about foreground" into the activity. The application class is already the single owner of this flag, so it is the natural place to offer a subscription.

I want a small listener contract nested in the class: one method that receives the new boolean value. There will be two static methods to register and unregister a listener, and the listeners will be kept in a static collection. I choose `CopyOnWriteArrayList` from `java.util.concurrent`. Registrations are rare and notifications iterate, which is exactly the case that structure is built for. It also means a listener can remove itself from inside its own callback without a ConcurrentModificationException. The standard library is enough, so the only new import is that one class.

The two public toggles will both go through one private helper that takes the target value. The helper first compares the target with the current field and returns immediately if they are equal. That is the key behavioural rule: listeners hear about real transitions only. Calling `enterForeground` twice in a row sets the flag to true once and notifies once; the second call is a no-op. Without that check, every resume of the activity would fire a "became foreground" event even when nothing changed, and subscribers would need their own de-duplication.

Take the sequence enterForeground, enterForeground, enterBackground starting from the initial false. Under the present lines the field goes false → true → true → false, and nobody is told anything. Under the new lines the field follows the same values. A registered listener receives exactly two calls: `onForegroundChanged(true)` after the first call and `onForegroundChanged(false)` after the third. A second example: calling `enterBackground` while the flag is still at its initial false leaves it false under both versions, and under the new version no listener is called.

The field is assigned before listeners are invoked. A listener that calls `isForeground` from inside its callback therefore sees the new value, which matches the argument it was given. That ordering matters, because a listener may well delegate to existing code that reads the getter rather than using the argument.

A misbehaving listener should not break the others or the activity lifecycle that triggered the change. Each call is wrapped in a try/catch for `Exception`, and failures are logged with `DebugLog.loge(e)`. That is the same way `startScreenStateService` already swallows and logs failures in this class. Rethrowing would propagate out of MainActivity's lifecycle callbacks, which is worse than a lost notification.

For registration, passing null is simply ignored rather than stored. A null entry would otherwise blow up on every later notification, only to be caught and logged each time. Registering the same listener twice uses `addIfAbsent`, so a component that registers in a lifecycle method that runs more than once does not end up being called twice per transition. Unregistering something that was never registered, or null, just does nothing, since `remove` on the list returns false in that case.

I considered also calling a newly registered listener immediately with the current state. I am leaving that out, because callers can already read `isForeground` right after subscribing if they need the starting value. The contract stays simply "you are told about changes". I also considered making the helper synchronized. MainActivity flips the flag from its lifecycle callbacks, which probably all run on the main thread, so I would rather not hold a class-wide lock while calling out to arbitrary listener code. Listeners are invoked on whichever thread called the toggle, and the javadoc will say so.

Everything existing callers rely on stays as it is. The public names and signatures of `isForeground`, `enterForeground` and `enterBackground` are unchanged. The field keeps its type and its default of false, and the toggles still leave the flag at exactly the value they did before. `mainActivityRunning`, the request queue, `getInstance` and `onCreate` are untouched. The header comment says the flag "only changes through enterForeground and enterBackground". That remains true, but I will extend it to mention that registered listeners are told about real changes, so the description of the class stays complete.

The static listener list lives for the life of the process. Anything that registers an activity or a service must unregister it when that component is destroyed, or it will leak. That belongs in the javadoc of the registration method, since the class cannot enforce it.

A unit test should pin down the transition rule. Register a recording listener, call `enterForeground` twice and `enterBackground` once, and assert it saw exactly true then false. It should check that `isForeground` inside the callback equals the argument. Registering the same listener twice must still produce one call per change, and after unregistering no further calls may arrive. A listener that throws must not stop a second registered listener from being called. Because the flag and list are static, the test should reset state by calling `enterBackground` and unregistering its listeners in teardown, so it does not leak into other tests such as the lock-screen ones that read `isForeground`.

@@ -4,7 +4,8 @@
  * job, then registers the screen, clock and power-save receivers again. It then starts the ongoing
  * notification and the screen-state service when their conditions hold. The class also keeps a
  * lazily created Volley request queue and a static foreground flag that only changes through
- * enterForeground and enterBackground.
+ * enterForeground and enterBackground. Components can register a ForegroundListener to be told
+ * each time that flag actually changes value.
  */
 package com.weather.live.today.channel;
 
@@ -33,23 +34,52 @@
 import com.weather.live.today.channel.utils.WeatherUtils;
 import com.weather.live.today.channel.widgets.WidgetUpdater;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MultiDexApplication {
     public static final String TAG = "BaseApplication";
     public static boolean mainActivityRunning;
     private static BaseApplication instance;
     private RequestQueue requestQueue;
     private static boolean foreground;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call each time the foreground flag changes value. Calls made to enterForeground
+     * or enterBackground that leave the flag as it was do not reach listeners. The call runs on
+     * the thread that changed the flag, after the flag already holds the new value.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static boolean isForeground() {
         return foreground;
     }
 
     public static void enterForeground() {
-        foreground = true;
+        setForeground(true);
     }
 
     public static void enterBackground() {
-        foreground = false;
+        setForeground(false);
+    }
+
+    private static void setForeground(boolean value) {
+        // Only real transitions are reported, so repeated calls with the same value are ignored.
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        // A failing listener is logged and does not stop the remaining listeners.
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(value);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
     }
 
     /**
@@ -142,6 +172,24 @@
     }
 
     /**
+     * Registers a listener for foreground changes. A null listener is ignored, and a listener that
+     * is already registered is not added a second time. The list lives as long as the process, so
+     * activities and services must unregister themselves when they are destroyed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Passing null or a listener that was never registered does nothing.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * Null resources are taken to mean the app is being replaced, so the process kills itself and
      * tells the caller to stop.
      */
